The product grid always shows every product it is given, so a long list makes the block as tall as the list demands. Let whoever creates the grid set an optional upper limit on rows, rejecting limits below one. Without a limit, everything appears as today.

The adapter puts three products in a row, and getItemCount derives the row count only from the product count, rounding up. Nothing in the constructor, which takes just a context, can influence that result. A screen that wants a short preview therefore has to cut the product list itself, and to do that it has to know that a row holds three products. That number belongs to this adapter, so the limit is better expressed here, in rows.

I add an optional constructor parameter, maxRows, and apply it in getItemCount after the rounding. Cutting the product list inside the adapter would be the alternative, but it would discard data and mix up what is stored with what is displayed. Capping the row count leaves the list alone, and since onBindViewHolder fills one row at a time, it probably needs no change, because it is simply not asked for the rows beyond the limit. I prefer a constructor parameter to a mutable property, because a limit that changes later would also need a refresh of the rows.

With 7 products, the present code computes 7 / 3 = 2 with a remainder and returns 3 rows. With maxRows set to 2, the new code still computes 3, then returns 2, so the seventh product is not shown. With 6 products and a limit of 3, the result stays 2, because the limit never adds rows. The default is Int.MAX_VALUE, so leaving the limit out gives the same count as before. The shop recommendation adapter creates this class with only a context, and that call keeps compiling and behaving the same.

A limit of zero or less has no useful meaning, and a negative one would even produce a negative item count, so the init block rejects both with require. The file's opening comment and the example above getItemCount both describe the row count, so they have to mention the limit too. A test should pin down 7 products without a limit, 7 products with a limit of 2, 6 products with a limit of 3, and the rejection of zero.

@@ -1,9 +1,9 @@
 /*
  * Lays out products three to a row. Each adapter row is a horizontal LinearLayout, and
  * onBindViewHolder fills it with up to three product cards built by createItemView. getItemCount
- * turns the product count into a row count by rounding up. The init block sizes every card to a
- * third of the screen width minus a fixed margin. A tap on a card passes index 0, not the
- * product's list position, to clickListener together with that product.
+ * turns the product count into a row count by rounding up, and stops at maxRows. The init block
+ * sizes every card to a third of the screen width minus a fixed margin. A tap on a card passes
+ * index 0, not the product's list position, to clickListener together with that product.
  */
 package com.dorronor.common.adapter
 
@@ -22,7 +22,14 @@
 import com.dorronor.waimai.model.ProductInfo
 import com.shahuniao.waimai.R
 
-class GoodsContainerAdapter(context: Context) : BaseListAdapter<ProductInfo>(context) {
+/**
+ * @param maxRows upper limit for the number of rows; products beyond it are not shown. By default
+ * there is no limit.
+ */
+class GoodsContainerAdapter(
+    context: Context,
+    private val maxRows: Int = Int.MAX_VALUE
+) : BaseListAdapter<ProductInfo>(context) {
 
     private val itemWidth: Int
 
@@ -33,6 +40,7 @@
      * / 3 = 306 px wide.
      */
     init {
+        require(maxRows > 0) { "maxRows must be positive" }
         val screenWidth = context.resources.displayMetrics.widthPixels
         val margin = (44 + 10).dipToPx(context).toInt()
         itemWidth = (screenWidth - margin) / 3
@@ -101,15 +109,16 @@
 
     /**
      * Example: 7 products give 7 / 3 = 2 with remainder 1, so 3 rows; 6 products give exactly 2
-     * rows.
+     * rows. With maxRows = 2, 7 products also give 2 rows and the seventh is not shown.
      */
     override fun getItemCount(): Int {
         val size = super.getItemCount()
-        return if (size % 3 > 0) {
+        val rowCount = if (size % 3 > 0) {
             size / 3 + 1
         } else {
             size / 3
         }
+        return minOf(rowCount, maxRows)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
